A popup shown above its anchor sits at the top left of the screen, however far down the anchor is, while one shown below hangs directly from it. A short popup over a low anchor therefore looks unrelated to it. Nor can a popup keep a little space from its anchor on either side. Let a popup opt in to resting just above its anchor, in line with the anchor's left edge, and let it ask for a gap in pixels that counts when deciding what fits. Popups that set neither must appear exactly where they do today.

The two sides behave very differently at present. Below the anchor, the popup goes through showAsDropDown, which ties it to the view. Above the anchor, show calls showAtLocation with NO_GRAVITY and offsets of 0 and 0, and showAtTop uses 0 and the status bar height. Neither of those calls takes the anchor's position into account, so the anchor only decides whether the content fits above, not where the popup lands.

Concrete numbers make it plain. Take a screen 1920 tall, a status bar of 60, and an anchor at x=40, y=900 that is 100 tall, with content of 400 and locationEnum 3. The room above is 840, the content fits, and the popup is placed at 0, 0. It covers roughly 0 to 400, which leaves 500 pixels between its bottom edge and the view it belongs to.

The second gap is spacing. Every fit check compares contentHeight with the full distance to the anchor, and every drop-down call passes no offset. A subclass that wants some air around the anchor could pad its content, but that padding would have to switch sides depending on the placement show picks, which the subclass doesn't decide.

I want two settings: anchorGap, a pixel count defaulting to 0, and isAttachedAbove, a flag defaulting to false. I keep them separate because a gap makes sense below the anchor regardless of how the above placement works. Making the attached position the new default would be tempting, but existing popups may well be designed around the top of the screen, so it has to be opt-in.

Where the properties are declared matters. The header comment says the constructor calls onCreateData before a subclass's own fields are initialized, so that hook is a natural place to configure the popup. Kotlin runs property initializers and init blocks in textual order. If I declared these below the init block, their defaults would overwrite whatever the hook had set. They therefore go next to contentHeight, ahead of init, and the comment says why.

For the attached position I need the popup's height before it is on screen. The caller already supplies an expected contentHeight, and all the clipping relies on it, so I use the smaller of that and the available room. Measuring the content view myself would bring in a second notion of height that could disagree with the fit checks. The cost is that an inaccurate contentHeight shows up: too large leaves extra space over the anchor, too small makes the popup overlap it. The property's comment has to state that.

Going back to the first example with isAttachedAbove on and anchorGap at 16, the room above becomes 824 and the content still fits. The top is 900 minus 16 minus 400, which is 484, and x is 40. The popup ends at 884, sixteen pixels above the anchor. With both settings at their defaults the same input still yields showAtLocation at 0, 0.

The clipped case should come out consistently too. With an anchor at y=300 and content of 400, showAtTop today sets the height to 240 and starts at 60. With a gap of 16 the room is 224, so the height is 224, and the attached formula gives 300 minus 16 minus 224, again 60. A clipped popup starts just under the status bar whether attached or not, in a window that begins at the top of the screen; only its x changes.

There are two coordinate systems to keep apart. Room is measured against the screen height and the status bar, so getLocationOnScreen remains right for that. showAtLocation, however, places the popup relative to the anchor's window. In a full-screen activity the two agree, but in a dialog or split screen they may not, so the attached position reads getLocationInWindow. That is an easy detail to get wrong by reusing the array from the measurement.

The gap must not push a height below zero. Suppose the anchor is at y=75 with a status bar of 60: the space is 15, and subtracting a gap of 16 gives -1, which as a window height means MATCH_PARENT; a gap of 17 gives -2, which is WRAP_CONTENT. Either would turn a cramped popup into an unclipped one. I cap the gap at the space that exists, so the room stops at 0. When the space is already negative because the anchor is partly off screen, the gap contributes nothing and the arithmetic matches today's. Negative gaps are treated as zero in the setter.

The same distance is worked out separately in showAtTop, showAtBottom and both fit checks, and the bottom check computes it twice. Adding the gap to each copy invites a mismatch where show decides the content fits and the placement then disagrees. I would rather have one helper for the room on each side and use it everywhere. The balanceSize values then include the gap as well, so choosing the larger side compares what the popup can really use.

Below the anchor, the gap is the vertical offset of the three-argument showAsDropDown. The one-argument form is simply that with zero offsets, so a gap of 0 keeps the present position. For an anchor at y=500, 100 tall, with content of 1310 and locationEnum 4, today's room of 1320 is enough. With a gap of 16 the room is 1304, so it no longer fits; above offers only 424, so the popup goes below, clipped to 1304, and runs from 616 to exactly 1920.

One limit I accept is right-to-left layouts. showAsDropDown aligns to the start edge by default, which is the right edge there, whereas the attached above position always uses the anchor's left. Matching it would require the popup's width, and nothing supplies an expected width the way contentHeight supplies the height. The comment says left edge, so the behaviour is at least stated.

Tests should first pin the defaults: locationEnum 3 with room above gives 0, 0, and a direct showAtTop gives 0 and the status bar height. Then they should cover the attached position with and without a gap, the clipped attached case, content that fits only without the gap, and the y=75 anchor with gaps of 16 and 17, where the height must be 0. A small subclass that sets both properties in onCreateData and reads them back after construction guards the declaration order.

@@ -4,8 +4,9 @@
  * background, then calls onCreateData, so that hook runs before a subclass's own fields are
  * initialized. show stores the expected content height and measures the room above and below the
  * anchor, then picks a placement. showAtTop and showAtBottom shrink the window height to the
- * available room when the content would not fit. The status bar height is looked up once and
- * cached.
+ * available room when the content would not fit. anchorGap keeps some of that room free next to
+ * the anchor, and isAttachedAbove makes a popup shown above rest on the anchor instead of starting
+ * at the top of the screen. The status bar height is looked up once and cached.
  */
 package org.zenlatec.notify.popupwindow
 
@@ -24,6 +25,27 @@
     private var mStatusBarHeight = 0
 
     private var contentHeight = 0
+
+    // The two options below are declared ahead of the init block on purpose: their defaults are
+    // then already in place when onCreateData runs, so values set from that hook are kept.
+
+    /**
+     * Pixels kept free between the anchor and the popup, on whichever side the popup is shown. The
+     * gap counts as used room when deciding whether the content fits. Negative values count as
+     * zero. A new value applies from the next time the popup is shown.
+     */
+    var anchorGap = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * Whether a popup shown above rests on the anchor, in line with the anchor's left edge, instead
+     * of starting at the top left of the screen. The position is worked out from the content height
+     * given to show, so that height has to match the real content: too large a value leaves extra
+     * space above the anchor, too small a value lets the popup overlap it.
+     */
+    var isAttachedAbove = false
 
     init {
         this.context = context
@@ -79,15 +101,15 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         val entityAtTop = isShowAtTopFine(parent)
         val entityAtBottom = isShowAtBottomFine(parent)
-        // Example: status bar 60, screen 1920, anchor at y=500 and 100 tall. Content 400 fits
-        // below (1320 free), so it drops down. Content 1500 fits on neither side, so the larger
-        // side wins and showAtBottom clips the height to 1320.
+        // Example: status bar 60, screen 1920, no gap, anchor at y=500 and 100 tall. Content 400
+        // fits below (1320 free), so it drops down. Content 1500 fits on neither side, so the
+        // larger side wins and showAtBottom clips the height to 1320.
         if (4 == locationEnum) {
             if (entityAtBottom.enable) {
-                showAsDropDown(parent)
+                placeBelow(parent)
             } else {
                 if (entityAtTop.enable) {
-                    showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+                    placeAbove(parent, 0)
                 } else {
                     // Ties go below.
                     if (entityAtTop.balanceSize > entityAtBottom.balanceSize) {
@@ -99,10 +121,10 @@
             }
         }  else if (3 == locationEnum) {
             if (entityAtTop.enable) {
-                showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+                placeAbove(parent, 0)
             } else {
                 if (entityAtBottom.enable) {
-                    showAsDropDown(parent)
+                    placeBelow(parent)
                 } else {
                     // Ties go above.
                     if (entityAtBottom.balanceSize > entityAtTop.balanceSize) {
@@ -120,29 +142,44 @@
     }
 
     protected fun showAtTop(parent: View) {
-        val location = IntArray(2)
-        parent.getLocationOnScreen(location)
-        val statusBarHeight = statusBarHeight
         // Example: anchor at y=300, status bar 60, content 400; the 240 px of room becomes the
-        // height.
-        if (location[1] - statusBarHeight < contentHeight) {
-            height = location[1] - statusBarHeight
-        }
-        // A y offset equal to the status bar height starts the popup just under it.
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, statusBarHeight)
-    }
-
-    protected fun showAtBottom(targetView: View) {
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        // Room between the anchor's bottom edge and the screen bottom; this depends on the anchor
-        // already being measured.
-        val surplus =
-            Util.getScreenHeight(context) - location[1] - targetView.measuredHeight
+        // height, or 224 px with a gap of 16.
+        val surplus = roomAbove(parent)
         if (surplus < contentHeight) {
             height = surplus
         }
-        showAsDropDown(targetView)
+        // A y offset equal to the status bar height starts the popup just under it.
+        placeAbove(parent, statusBarHeight)
+    }
+
+    protected fun showAtBottom(targetView: View) {
+        val surplus = roomBelow(targetView)
+        if (surplus < contentHeight) {
+            height = surplus
+        }
+        placeBelow(targetView)
+    }
+
+    /**
+     * Shows the popup above the anchor: at the left screen edge and detachedY by default, or
+     * resting on the anchor when isAttachedAbove is set.
+     */
+    private fun placeAbove(anchor: View, detachedY: Int) {
+        if (!isAttachedAbove) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, detachedY)
+            return
+        }
+        // showAtLocation works in the coordinates of the anchor's window, not of the screen.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        // Example: anchor at y=900, gap 16, content 400; the popup starts at 484 and ends at 884.
+        val popupHeight = minOf(contentHeight, roomAbove(anchor))
+        val bottom = location[1] - gapWithin(spaceAbove(anchor))
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], bottom - popupHeight)
+    }
+
+    private fun placeBelow(anchor: View) {
+        showAsDropDown(anchor, 0, gapWithin(spaceBelow(anchor)))
     }
 
     private fun isShowAtTopFine(targetView: View?): PopEntity {
@@ -151,12 +188,8 @@
         if (targetView == null) {
             return entity
         }
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        val statusBarHeight = statusBarHeight
-        val fineSize = location[1] - statusBarHeight
-        val enable = fineSize >= contentHeight
-        entity.enable = enable
+        val fineSize = roomAbove(targetView)
+        entity.enable = fineSize >= contentHeight
         entity.balanceSize = fineSize
         return entity
     }
@@ -166,14 +199,47 @@
         if (targetView == null) {
             return entity
         }
+        val fineSize = roomBelow(targetView)
+        entity.enable = fineSize >= contentHeight
+        entity.balanceSize = fineSize
+        return entity
+    }
+
+    /** Distance from the status bar to the anchor's top edge, gap included. */
+    private fun spaceAbove(anchor: View): Int {
         val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        val fineSize =
-            Util.getScreenHeight(context) - location[1] - targetView.measuredHeight
-        entity.enable = fineSize >= contentHeight
-        entity.balanceSize =
-            Util.getScreenHeight(context) - location[1] - targetView.measuredHeight
-        return entity
+        anchor.getLocationOnScreen(location)
+        return location[1] - statusBarHeight
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the screen bottom, gap included; this depends on
+     * the anchor already being measured.
+     */
+    private fun spaceBelow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return Util.getScreenHeight(context) - location[1] - anchor.measuredHeight
+    }
+
+    /**
+     * The part of anchorGap that fits into the given space. Without this limit the gap could turn
+     * a small space into a height of -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun gapWithin(space: Int): Int {
+        return minOf(anchorGap, maxOf(space, 0))
+    }
+
+    /** Height the popup can use above the anchor once the gap is taken off. */
+    private fun roomAbove(anchor: View): Int {
+        val space = spaceAbove(anchor)
+        return space - gapWithin(space)
+    }
+
+    /** Height the popup can use below the anchor once the gap is taken off. */
+    private fun roomBelow(anchor: View): Int {
+        val space = spaceBelow(anchor)
+        return space - gapWithin(space)
     }
 
     @Suppress("UNCHECKED_CAST")
